The wheel does not always stay under the finger during a drag. Pulling past the first or last item lets the rows slide almost a full row, then they snap back to half a row, over and over. With two fingers down, lifting the first makes the rows leap by the distance between them and can report item changes nobody made. A touch that begins before the wheel has items can leap too. The rows should follow one finger smoothly, stop steadily at half a row past either end with that item still highlighted, and never leap when fingers change.

The drag state is small: `currentItem`, a pixel remainder in `scrollOffset`, and `lastY`, the height at which the finger was last seen. Each move adds `event.getY() - lastY` to the remainder, and whole rows are then turned into index changes. For the rows to stay under the finger, two things must hold on every move: both heights in that subtraction belong to the same finger, and any limit on the remainder applies evenly. Neither is guaranteed today.

The end limit is the easier one to see. The code that holds the offset within half a row sits inside `if (steps != 0)`, and `steps` is the offset divided by the row height, truncated toward zero. At the first item nothing limits the offset until it reaches a full row. Only then does the clamp fire, and it throws the offset back to half a row in one go.

Take 80 px rows, item 0 and a finger moving down 10 px per event. The offset grows through 40, 50, 60 and 70, and on the next move it reaches 80. Now `steps` is 1, `target` stays 0, `moved` is 0, and the clamp sets the offset to 40. The rows jump up 30 px while the finger is still going down. Carrying on, the offset climbs to 70 again and snaps back again, so the end of the list judders for as long as the user keeps pulling.

If the limit runs on every move, the same input gives 10, 20, 30, 40, and then 40 for each further event. The offset reaches the stop and stays there. Because `lastY` still advances with the finger while the offset is held, reversing direction moves the rows back at once, with no slack to take up first. That already works today and I want to keep it.

Simply moving the existing clamp out of the `if` would be wrong, though. It limits both directions at either end, which is harmless only because today it runs after a whole-row step, when the leftover points outward. Run on every move, it would also hold the offset at -40 for someone at item 0 dragging up toward item 1. The offset would never reach -80 in small moves, so the wheel would stick at its first item. The limit therefore has to be one-sided: an upper bound at the first item and a lower bound at the last. A wheel with a single item gets both.

The second fault is about which finger is read. `event.getY()` with no argument returns the height of the pointer at index 0, and index 0 is a position in the event, not an identity. When the first finger lifts while a second stays down, the remaining finger takes index 0 in the following events, but `lastY` still holds the height of the finger that left.

Say the wheel is on item 5 with a zero offset, the first finger is at 200 and the second at 320. The first lifts, and the second then reports a move at 320. Today the difference is 120, so the offset becomes 120, one whole row is taken, the index goes from 5 to 4 and 40 px remain. Nobody has dragged anything. With the finger tracked by id and `lastY` taken again at the handover, that event contributes 0, and a later move to 325 contributes 5.

This costs more than a visual glitch, since the changing listeners hear that step. The province and city wheels, like the first two option wheels, have such listeners attached, so a phantom change on one wheel probably resets the wheels that depend on it.

To tell fingers apart I keep the pointer id of the one being followed, which stays stable while indexes shift. Each move looks up the current index for that id. Lifting a pointer has to be handled explicitly, and for that the switch must use the masked action, because the raw value carries the pointer index in its upper bits and would not match reliably. If the followed finger leaves, another one still down takes over from its present height. A second finger arriving changes nothing, so the first keeps control.

Ending the drag as soon as the first finger lifts would also remove the leap, but a remaining finger would then be dead until it is raised and put down again. Handing over suits someone who shifts grip mid-turn, and it costs only the one extra case. Ignoring second fingers altogether is not possible anyway, since the first can always leave before them.

There is a related hole at the top of `onTouchEvent`. While the wheel has no items, every touch is consumed before the switch, so the press never records a height. If items arrive while the finger is still down, the first move is measured against an old `lastY`. Forgetting the followed finger in that early return and letting the first later move pick up the finger fixes this. The consequence is that `onScrollingStarted` comes with the move after that one, which seems right since the first only sets the reference.

The steady stop exposes a drawing detail. The middle row is black only while the offset is strictly below half a row, and the stop is exactly half a row, so a held first or last item would turn grey and stay grey. The comparison has to include equality. Away from the ends, a row resting at precisely half is now black too. At plus half, release rounds to one step and picks the neighbour, a one-pixel tie I can accept.

I also want the offset limited before the changing listeners are called. Those listeners run arbitrary code, and settling the wheel's own index and offset first means they see a finished state. They still receive the old and the new index, only when these differ, and after `currentItem` is updated. Release keeps its rounding. Half a row at the first item still rounds to a step beyond the list, as larger offsets there do now, so the existing index clamp probably absorbs it, but that should be confirmed.

Tests should feed synthetic events. Small downward moves at item 0 should keep the offset at 40 with 80 px rows and notify no change, with the mirror case at the last item. Slow upward moves from item 0 must still reach item 1. Lifting either of two fingers should leave index and offset alone, and the remaining finger should then turn the wheel. One gap stays open: a drag released after the items vanish still returns early, so `onScrollingFinished` is not sent. That concerns notifications, not position, so I leave it for separate work.

@@ -2,6 +2,8 @@
  * Keeps the position as an index (currentItem) plus a pixel drag not yet turned into whole rows
  * (scrollOffset). Touch moves add to the offset and, each time it passes a whole row, shift the
  * index and take that row's height back out; on release the rest is rounded to the nearest row.
+ * Moves are read from one finger at a time; when it lifts while others are down, one of those
+ * takes over from where it is. Past the first or last item the offset stops at half a row.
  * onDraw paints up to seven rows around the index, shifted by the offset and faded by distance
  * from the middle. Index changes reach the changing listeners with old and new values during the
  * drag as well as at its end.
@@ -48,10 +50,19 @@
     private int currentItem;
     /**
      * Pixels the rows are dragged past the current item, positive when dragged down, which brings
-     * lower indexes to the middle; zero at rest.
+     * lower indexes to the middle; zero at rest. Never more than half a row past either end.
      */
     private float scrollOffset;
+    /**
+     * Where the followed finger was last seen; only comparable with later positions of that same
+     * finger.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that turns the wheel, or INVALID_POINTER_ID while none does. The id
+     * stays with a finger, whereas its index in the event shifts when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrolling;
 
     public WheelView(Context context) {
@@ -144,7 +155,8 @@
             // Fraction of the three-row span from the middle; alpha falls with it but not below
             // 51, e.g. one row away at rest gives 1/3 and alpha 170.
             float distance = Math.abs(y - centerY) / (itemHeight * half);
-            textPaint.setColor(i == 0 && Math.abs(scrollOffset) < itemHeight / 2f ? Color.BLACK : Color.GRAY);
+            // Half a row is included because the first and last item are held at exactly that.
+            textPaint.setColor(i == 0 && Math.abs(scrollOffset) <= itemHeight / 2f ? Color.BLACK : Color.GRAY);
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance)));
             canvas.drawText(text, getWidth() / 2f, y + baselineShift, textPaint);
         }
@@ -152,44 +164,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no items every touch is still consumed.
-        if (adapter == null || adapter.getItemsCount() == 0)
+        // With no items every touch is still consumed, but no finger is followed; if items come
+        // while one is down, the drag counts from where it is by then.
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
-        switch (event.getAction()) {
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger went down before there were items, so there is no earlier position
+                    // to measure from.
+                    followPointer(event, 0);
+                    break;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners)
                         listener.onScrollingStarted(this);
                 }
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
+                int old = currentItem;
                 // Truncates toward zero, so the item changes only after a full row; with 80 px
-                // rows, offset 170 at item 5 gives steps 2, target 3 and leaves 10.
+                // rows, offset 170 at item 5 gives steps 2, item 3 and leaves 10.
                 int steps = (int) (scrollOffset / itemHeight);
                 if (steps != 0) {
-                    int target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
-                    int moved = currentItem - target;
-                    // Only the rows actually moved are taken out; when the clamp stops the target
+                    currentItem = Math.max(0, Math.min(old - steps, adapter.getItemsCount() - 1));
+                    // Only the rows actually moved are taken out; when the clamp stops the index
                     // at an end, the excess stays and is bounded below.
-                    scrollOffset -= moved * itemHeight;
-                    if (target != currentItem) {
-                        int old = currentItem;
-                        currentItem = target;
-                        for (OnWheelChangedListener listener : changingListeners)
-                            listener.onChanged(this, old, currentItem);
-                    }
-                    // At the first or last item the offset is held within half a row, e.g. at item
-                    // 0 an offset of 100 becomes 40 with 80 px rows.
-                    if (target == 0 || target == adapter.getItemsCount() - 1)
-                        scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
+                    scrollOffset -= (old - currentItem) * itemHeight;
+                }
+                // On every move, not just after a whole row, so the rows stop at the limit instead
+                // of passing it and snapping back.
+                limitOffsetAtEnds();
+                if (currentItem != old) {
+                    for (OnWheelChangedListener listener : changingListeners)
+                        listener.onChanged(this, old, currentItem);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Sent only while another finger stays down; the lifted one is still in the event.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId)
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -207,10 +233,33 @@
                     for (OnWheelScrollListener listener : scrollingListeners)
                         listener.onScrollingFinished(this);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Always true so the view keeps getting the moves and the release of a drag.
         return true;
     }
+
+    /**
+     * Lets the finger at the given index of the event turn the wheel, counting from where it is
+     * now, so that taking it up does not move the rows.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Holds the offset within half a row past the first or last item, e.g. at item 0 an offset of
+     * 50 becomes 40 with 80 px rows. Only the outward direction is limited; toward the other items
+     * the offset must be free to reach a full row.
+     */
+    private void limitOffsetAtEnds() {
+        float limit = itemHeight / 2f;
+        if (currentItem == 0)
+            scrollOffset = Math.min(scrollOffset, limit);
+        if (currentItem == adapter.getItemsCount() - 1)
+            scrollOffset = Math.max(scrollOffset, -limit);
+    }
 }
